Waiting for a result can fail even though nothing went wrong. If a thread waiting in get wakes up before any outcome has arrived and before its time is up, it gives up at once. A timed get then throws TimeoutException early, and an untimed get fails with an AssertionError. A waiter should give up only when an outcome arrives or the full timeout has run out.

awaitResult checks the state, calls wait once, then checks the state again. If neither exception nor done is set at that point, it throws TimeoutException. This assumes a thread only returns from wait when a callback calls notifyAll or when the timeout ends. Java does not promise that. Object.wait can return spuriously, and any other notifyAll on this monitor also wakes the waiter. When that happens the method reports a timeout that never happened. With a null timeout the effect is worse. get calls awaitResult(null) and turns the TimeoutException into an AssertionError, so an early wake-up in an untimed get throws an Error at the caller.

The usual fix is to wait in a loop whose condition is the state itself. For the untimed case I loop on wait(0) while exception is null and done is false. For the timed case, simply looping on wait(msTimeout) would restart the full timeout after every wake-up. So I fix a deadline from System.nanoTime before the first wait. After each wake-up I compute the time left and pass it to TimeUnit.NANOSECONDS.timedWait(this, remaining). nanoTime is monotonic, so clock changes do not stretch or shorten the wait. timedWait splits the nanoseconds into a millisecond and nanosecond wait, so I avoid rounding the remainder down to zero and stopping up to a millisecond early. The method is already synchronized, so timedWait runs while holding the monitor, as wait requires.

The final checks stay as they are, and in the same order. A stored exception is still rethrown as ExecutionException even if done is also set, then done returns result, and only then does TimeoutException follow. A timeout of zero or less still never waits. If an outcome is already stored, neither loop runs and the result comes back at once, as before. An InterruptedException from the wait still propagates unchanged. After the untimed loop exits, exception or done must be set, so the AssertionError in get becomes unreachable, which is what it always claimed to be. Cancellation is a separate matter. A cancelled task never calls back, so an untimed get still blocks, and I leave that alone.

Example: get(100, MILLISECONDS) with an early wake-up at 30 ms and no outcome. Today this throws TimeoutException at 30 ms. With the loop, the waiter finds about 70 ms left and waits again. It returns the result if onSuccess fires at 60 ms, or throws TimeoutException near 100 ms. An untimed get woken early today throws AssertionError. With the loop it simply waits again.

A test should call notifyAll on the future from another thread before any callback. It should then check that a timed get still returns a result delivered later within the timeout, and that an untimed get keeps waiting and returns the result. A further check should confirm that a timed get with no outcome throws TimeoutException no sooner than its timeout.

@@ -25,31 +25,30 @@
     }
 
     /**
-     * A null timeout waits with no limit, and zero or less does not wait at all. The state is
-     * checked only once after a single wait, so waking without an outcome ends in
-     * TimeoutException.
+     * A null timeout waits with no limit, and zero or less does not wait at all. Waiting goes on
+     * until an outcome arrives or the time is used up, so an early wake-up without an outcome
+     * waits again for whatever time remains.
      */
     public final synchronized T awaitResult(Long msTimeout)
             throws InterruptedException, ExecutionException, TimeoutException {
+        if (msTimeout == null) {
+            while (exception == null && !done) {
+                wait(0);
+            }
+        } else if (msTimeout > 0) {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(msTimeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (exception == null && !done && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
         if (exception != null) {
             throw new ExecutionException(exception);
         } else if (done) {
             return result;
         } else {
-            if (msTimeout != null) {
-                if (msTimeout > 0) {
-                    wait(msTimeout);
-                }
-            } else {
-                wait(0);
-            }
-            if (exception != null) {
-                throw new ExecutionException(exception);
-            } else if (done) {
-                return result;
-            } else {
-                throw new TimeoutException();
-            }
+            throw new TimeoutException();
         }
     }
 
